When the subcategory grid is opened to pick categories, nothing limits how many subcategories a user can mark. Every tap on an unmarked icon marks it and reports it to the host. Some selling flows only accept a few subcategories, so the host has to reject extra picks after they have already been shown as selected.

Callers should be able to pass an optional "MAX_SELECTIONS" integer argument. A tap that would go past that limit should leave the item unmarked, report nothing, and briefly tell the user why. Without the argument, or with zero, behaviour stays exactly as it is.

In result mode the click listener on each icon toggles the tapped item's `marked` flag. If it was 1 it becomes 0 and the overlay hides. Otherwise it becomes 1 and the overlay shows, unless `isSingleCategSell` is set. Either way the listener then calls `categoryClickListener.onCategoryClicked`, which forwards to `Communicator.onCatSelected` on the host activity. Nothing checks how many items are already marked, so the only place a limit could live today is the host, after the fact. By then the fragment has already flipped the flag in the shared `categoriesResponse` and drawn the overlay, so the host would have to undo state it does not own.

The fragment already reads all its behaviour switches from arguments in `onCreate`: `isForResult`, `IS_SINGLE_CATEG_SELL` and `isCrossBorder`. The natural fit is one more argument, read the same way with a default that means "off". I use `getArguments().getInt("MAX_SELECTIONS", 0)` and store it in a new `maxSelections` field. Any value of zero or below means no limit. Callers that pass nothing keep exactly what they get now. The activity creates the fragment with a plain `new NewCategoriesFragment()` and sets arguments itself, so it keeps working untouched and can opt in by putting the key into its bundle.

I considered enforcing the limit in the host through `onCatSelected`, since the activity already receives every pick. That fails for the reason above: the callback arrives after the mark and the overlay have changed. I also considered passing the limit through the adapter constructor, like `isForResult` and `isCrossBorder`. But the adapter is an inner class and already reads the outer `isSingleCategSell` directly. Reading `maxSelections` the same way avoids widening the constructor. It also avoids the quirk that the constructor only stores its flags when data exists.

The check belongs only on the marking branch. Unmarking must always work, or a user who hits the limit could never change their mind. So in the `else` branch, before the flag is set to 1, I count the marked items. If `maxSelections > 0` and that count is already at or above `maxSelections`, I show a short `Toast` and return from the lambda. The item stays 0, the overlay stays hidden, and the listener is not called. The return sits inside the existing try block and the lambda returns void, so that is safe. `AnimUtils.pan` has already run by then, so the tap still gets its visual response.

Counting goes in a small helper on the adapter, `countMarked`, next to `getItemCount`. It walks `category.data` by index and counts entries whose `marked` is 1. That matches the rest of the adapter, which treats 1 as marked and 0 as unmarked, and means I never have to name the element type. It returns 0 when `category` or its `data` is null, in line with how `getItemCount` tolerates missing data. In practice the click path cannot run without items, but the guard keeps the helper honest on its own.

The limit is per category. Each fragment instance shows one category at `categoryPosition` and only sees that category's `data`. Marks in other tabs do not count toward it. A cap across all categories would need state in the host, so that is not what this option offers. Items that were already marked above the limit before the argument applied are left alone. The count just stays at or above the cap until enough are unmarked.

`isSingleCategSell` only suppresses the overlay, so in that mode marks are invisible but still counted. With a limit of 1 the second tap shows the message even though no overlay was visible. That is consistent, and the message is the only cue the user gets there. The Toast text is a literal built from `maxSelections`. It needs the `android.widget.Toast` import, alongside the other `android.widget` imports already in use.

Take an example with `MAX_SELECTIONS` set to 2, result mode on, and three items A, B and C all at 0. Today, tapping A, B and C marks all three and reports all three, leaving three flags at 1. With the limit, tapping A and B marks and reports both. Tapping C then finds a count of 2, which is not below 2, so it shows "You can select up to 2 categories here". C stays 0 and `onCatSelected` is not called for it. If the user now taps B, it unmarks as before and is reported, and a later tap on C succeeds. With the argument missing, `getInt` returns 0 and every step matches today's behaviour.

Outside result mode nothing changes, because the check sits inside `if (isForResult)`. The rebinding switch on `marked` also stays as it is. The file header says a tap in result mode toggles the mark and reports it. That stops being fully true, so I reword it to describe the optional cap and that a refused tap reports nothing. I also document the new field next to the existing flag comment.

A test should launch the fragment in result mode with `MAX_SELECTIONS` at 2 and tap three unmarked items. It should check that only two `onCatSelected` calls arrive, that the third item's `marked` is still 0, and that unmarking one then lets the third through. A second case without the argument should show all three taps reported, pinning down that the default is unlimited.

@@ -2,8 +2,10 @@
  * Shows one category's subcategories as a two-column grid of icons. The category comes from the
  * host NewCategoriesActivity's categoriesResponse, at the index passed in the arguments. The
  * argument flags read in onCreate decide what a tap does. In result mode a tap toggles the item's
- * marked flag and reports the subcategory to the host through Communicator; otherwise it opens
- * ProductListActivity for that subcategory. The host must implement Communicator and be a
+ * marked flag and reports the subcategory to the host through Communicator; a positive
+ * MAX_SELECTIONS argument caps how many items of the category can be marked at once, and a tap
+ * past that cap is refused with a short message and reports nothing. Outside result mode a tap
+ * opens ProductListActivity for that subcategory. The host must implement Communicator and be a
  * NewCategoriesActivity, or the casts in onAttach and in the adapter constructor throw.
  */
 package sellerinfo.coutloot.newCategories;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,11 @@
      * overlay, and isCrossBorder only changes the product list request.
      */
     private boolean isForResult = false, isSingleCategSell, isCrossBorder;
+    /**
+     * Largest number of items of this category that may be marked at once in result mode. Zero or
+     * less means there is no limit.
+     */
+    private int maxSelections;
     private ProgressWheel progressWheel;
 
     @Override
@@ -55,6 +63,7 @@
         isForResult = getArguments().getBoolean("isForResult", false);
         isSingleCategSell = getArguments().getBoolean("IS_SINGLE_CATEG_SELL", false);
         isCrossBorder = getArguments().getBoolean("isCrossBorder", false);
+        maxSelections = getArguments().getInt("MAX_SELECTIONS", 0);
 
     }
 
@@ -164,6 +173,12 @@
                                 category.data.get(holder.getAdapterPosition()).marked = 0;
                                 holder.marked.setVisibility(View.GONE);
                             } else {
+                                // Once the configured number of items in this category is marked,
+                                // further marks are refused and nothing is reported to the host.
+                                if (maxSelections > 0 && countMarked() >= maxSelections) {
+                                    Toast.makeText(getActivity(), "You can select up to " + maxSelections + " categories here", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // In single-category mode the flag still flips, but the overlay is
                                 // never shown.
                                 if (!isSingleCategSell)
@@ -211,6 +226,20 @@
             }
         }
 
+        /**
+         * Counts the items of this category whose marked flag is 1; missing data counts as none.
+         */
+        private int countMarked() {
+            int count = 0;
+            if (category == null || category.data == null)
+                return count;
+            for (int i = 0; i < category.data.size(); i++) {
+                if (category.data.get(i).marked == 1)
+                    count++;
+            }
+            return count;
+        }
+
         @Override
         public int getItemCount() {
             // A null category or data list throws here; the catch turns that into a count of 0.
